When the live audio request is refused by the server or fails outright, the progress dialog closes and nothing else happens. The screen stays blank, or it shows the "not found" wording, which suggests there are no live audio entries when the app simply could not ask. The only way to try again is to leave the screen and come back. A failed load should say that loading failed and let the user tap to try again. An empty but successful response should still show the usual not-found message.

Today getLiveUser opens a progress dialog and enqueues apiGetLiveUser with the "audio" type. The callback has three outcomes. A successful response stores the list, makes textNotFound visible when the size is 0 and hides it otherwise, then calls callAdapter. A response that is not successful only dismisses the dialog. onFailure only dismisses the dialog. In the last two cases nothing on screen changes. The recycler has no adapter, and textNotFound keeps whatever visibility and text the layout gave it.

That is the bug. If the layout starts textNotFound hidden, a server error or a dropped connection leaves an empty page with no explanation. If the layout starts it visible, the user reads the not-found message and concludes there is no live audio right now, which may be false. Either way there is no route to a second attempt. getLiveUser is only called from onCreateView, so the user has to navigate away and back until the view is rebuilt.

The fix has to stay inside this fragment's own job: show the result of the "audio" request. I want the two error paths to put a clear message on screen and make that message a way to retry. I do not want to change what the successful paths do, and I do not want to touch the request itself. The header, the "audio" argument and the empty third argument all stay as they are.

I could add a separate error view, but that means a layout change, and textNotFound already sits exactly where such a message belongs. So I reuse it. On error I replace its text with a failure message and make it visible. Reusing it means I must put the original wording back when a later response is an honest empty list. For that I capture textNotFound.getText() once in onCreateView, into a new CharSequence field, before anything overwrites it. The empty branch of onResponse sets that text back before making the view visible. The non-empty branch hides the view anyway, so it does not need to restore anything. The next empty result restores the text on its own.

For the retry I attach a click listener to textNotFound in onCreateView that simply calls getLiveUser again. I considered wiring the listener only inside the error helper. But the message is visible in exactly two states, error and empty, and in both a fresh request is a reasonable thing to offer. A listener set once in onCreateView is simpler than adding and removing it as the state changes.

Retrying brings one risk: several taps while a request is in flight would queue several calls, and each would show and dismiss the dialog. To close that off, getLiveUser now hides textNotFound before showing the progress dialog. While a request runs, the text cannot be tapped. It only comes back when the callback decides what to show: visible with the original text for an empty list, visible with the error text on refusal or failure, and gone for a non-empty list. This also takes away a stale error message as soon as the user retries. The first call from onCreateView hides the view too. That is harmless, because the callback sets the final state in every branch.

The error display goes in a small private helper, showLoadError, so the refused branch and onFailure stay identical and cannot drift apart. It sets the failure text and makes the view visible. I keep the message as a plain string literal, because the file already passes "Please wait..." that way, and a new string resource would reach outside this file. Both branches still call DialogsUtils.dismissDialog first, exactly as now, so the dialog handling does not change.

Take an example. The server answers with a 500. Under the present lines, response.isSuccessful() is false, the dialog is dismissed, and the screen shows either nothing or the unchanged not-found text. Under the new lines, the dialog is dismissed and showLoadError sets "Could not load live audio. Tap to try again." and makes it visible. Tapping it calls getLiveUser, which hides the text and opens the dialog. If that second response is successful with three entries, textNotFound stays gone and callAdapter binds a Live_Audio_Adapter over the three items, as it does today.

A second example is a successful response with an empty list that follows an earlier failure. Today the empty branch makes textNotFound visible but would not correct any text set beforehand. With the change it first sets the text back to the captured notFoundMessage, so the user sees the layout's not-found wording again rather than the failure message. Retrying from that state repeats the request, which is useful if a stream starts shortly after.

callAdapter needs no change. With zero entries it sets no adapter, and it is still only reached from the successful branch, after liveAudioDataList has been assigned. The field comment that says so stays true. The class header comment describes the dialog as dismissed on success, refusal and failure, and it does not mention any on-screen error. I extend it so it covers the failure message and the tap to retry.

Some edges remain. A successful response with a null body or a null list would still throw in the log line, as it does now. This task is about the refused and failed paths, not about that, so I leave it alone. Callers are unaffected: Fragment_Live builds this fragment with the no-argument constructor and registers it under "AUDIO", and neither of those changes. Nothing the server receives changes either.

A test should pin down three things. Failing the callback, both through a refused response and through onFailure, leaves textNotFound visible with the failure text. Clicking it issues a second request and hides the text while that request is pending. A following successful empty response shows the original not-found wording, not the error wording.

@@ -3,7 +3,9 @@
  * wires the list and the not-found text, then starts getLiveUser. Its Retrofit callback stores the
  * returned list, shows or hides the not-found text by its size, and hands off to callAdapter,
  * which binds a Live_Audio_Adapter only when the list has entries. A progress dialog opens before
- * the request and is dismissed on success, on a refused response and on failure.
+ * the request and is dismissed on success, on a refused response and on failure. A refused
+ * response or a failure puts a load error message in the not-found text; tapping that text, in
+ * the error or the empty state, asks the server again.
  */
 package com.welrinix.feteapp.fragments;
 
@@ -37,6 +39,11 @@
 
     private Context context;
     private TextView textNotFound;
+    /**
+     * The not-found wording from the layout, kept so it can be put back after a load error
+     * message has replaced it.
+     */
+    private CharSequence notFoundMessage;
     private RecyclerView recyclerView;
     /**
      * Holds the list from the last successful response and stays null until then; callAdapter
@@ -56,6 +63,14 @@
         context = getActivity();
         recyclerView = view.findViewById(R.id.recycler);
         textNotFound = view.findViewById(R.id.textNotFound);
+        notFoundMessage = textNotFound.getText();
+        // Tapping the message asks the server again, so a failed or empty load can be retried.
+        textNotFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getLiveUser();
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         getLiveUser();
         return view;
@@ -63,6 +78,9 @@
 
 
     private void getLiveUser(){
+        // The message is hidden while a request runs, so it cannot be tapped again until the
+        // callback decides what to show.
+        textNotFound.setVisibility(View.GONE);
         DialogsUtils.showProgressDialog(context,"Please wait...");
         // Asks for live entries of type "audio" with an empty third argument; enqueue runs the
         // call in the background and Retrofit delivers the result to these callbacks on the main
@@ -77,6 +95,7 @@
                     liveAudioDataList = response.body().getLiveUserList();
                     // An empty list shows the not-found text and any other size hides it.
                     if (liveAudioDataList.size()==0){
+                        textNotFound.setText(notFoundMessage);
                         textNotFound.setVisibility(View.VISIBLE);
                     }else {
                         textNotFound.setVisibility(View.GONE);
@@ -84,16 +103,26 @@
                     callAdapter();
                 }else {
                     DialogsUtils.dismissDialog();
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<FeaturedResponse> call, Throwable t) {
                 DialogsUtils.dismissDialog();
-
+                showLoadError();
             }
         });
 
+    }
+
+    /**
+     * Tells the user the live list could not be loaded, using the not-found text view, which
+     * stays tappable to try again.
+     */
+    private void showLoadError(){
+        textNotFound.setText("Could not load live audio. Tap to try again.");
+        textNotFound.setVisibility(View.VISIBLE);
     }
 
     private void callAdapter(){
